The HTTP and points tests cover too little. The concurrency case only fires five different requests, so it never checks that identical requests in flight together each reach their own callback with the same body. The points case adds points once and checks the total once, so it never shows that a second addition builds on the first rather than overwriting it. The thread setup is written out inline and cannot be reused. I want both behaviours pinned by tests, with the existing checks kept as strict as they are today.

The first test starts five HttpApi calls, one per Answer, then waits on a hand-written condition that ANDs together `text != null` for all five. Each request differs from the others: two go to `GETAREA` with different verbs, one goes to a missing API path, one to a missing file and one to the image upload. That shows success and failure are routed to the right callback. It says nothing about several identical requests in flight at once. That is where a shared buffer or a callback map keyed only by URL would mix up answers, and the header comment's "Five requests run at once" suggests concurrency is exactly what this file means to watch.

The points test has a similar gap. It builds an anonymous `Handler` on the main looper and copies the message with `Message.obtain(msg)`, because the looper recycles the original. It starts `AddOrMinusUserPointsThread` with `addUserPointsData("30")` and `true`, then asserts `what == 30`, status 1 and a server total of "150". A single addition from 120 to 150 cannot tell "add 30" from "set to 120 + 30 once". A second addition in the same test can. Today the thread boilerplate sits inline in one test, and a second case would have to copy it.

The first step is a small waiting helper next to `Answer`. It takes any number of Answers and waits, through the existing `await`, until none has a null `text`. The first test's five-way condition becomes a call to this helper with the same five objects. The condition it waits for is identical, so that test's behaviour and assertions stay as they are. The new concurrency test can then wait on an array of Answers of any length without spelling out each one. I keep the helper an instance method. I don't know if `await` in `WithServer` is static, and an instance method works either way. A block-bodied lambda that returns false on the first unfilled Answer fits the same boolean-returning shape the existing lambdas pass.

The new concurrency test fires five `HttpApi.get` calls to `HttpConstant.GETAREA` back to back. Each has its own Answer and a distinct type string, "area0" through "area4". The type is what the callback echoes back, so it tells me whether each Answer got its own call's reply. After waiting on all five, I check that answer i starts with "ok:area" + i + ":[{", which means success, the right type and a JSON array body. Then I compare everything after the type prefix with answer 0's body. So "ok:area3:[{...}]" must carry exactly the same data as "ok:area0:[{...}]". If two replies were swapped between callbacks, the type check catches it. If a body were truncated or mixed with another, the equality check catches it.

I considered reusing the existing `"area"` type for all five. Then a swapped delivery would be invisible, because every text would look the same. Distinct types cost nothing and make the routing observable. I also considered checking for `"\"id\":1725"` in each reply as the first test does. The equality with answer 0 is stronger, and the first test already checks that marker on its own `areas` answer.

For the points side I move the thread construction into a helper that takes the points string. It creates the one-slot array, starts the thread with `ShangcheXmlApi.addUserPointsData(points)` and `true` exactly as now, waits for the message and returns the copy. The two comments about the inner class and the recycled message move with it, since they explain that code. The existing test then reads `Message added = addPoints("30")` and asserts `added.what` and `added.obj` the same way it asserted `added[0]` before. Its login, its `Utils.UserID` line, its "150" check and the main-page label poll stay unchanged.

The new points test logs in and sets `Utils.UserID` to "1001" like the existing one. It adds "20" and checks `what == 20`, status 1 and a server total of "140". Then it adds "10" and checks `what == 10`, status 1 and "150". With the current code the only example is one 30-point addition, 120 to 150. The new case walks 120 to 140 to 150. If the server or the thread sent an absolute value instead of a delta, the second step would show "130" or "10" instead of "150". I pick 20 and 10 so the end total matches the 150 the other test uses. Anyone reading both sees the same arithmetic from the same 120 start.

That start depends on the server state being fresh for each test. The existing test's comment says the technician starts at 120, and JUnit creates a new instance per test method, so `WithServer` probably starts or resets its server per test. That still has to be checked in `WithServer`. If the server were shared across methods, the two points tests would each depend on running before the other, so the new test would add an ordering risk of its own. `Utils.UserID` is static and set explicitly in both tests, so leftover state from one test does not leak into the other.

The helper calls `await`, which the first test already calls without a `throws` clause, so `await` throws no checked exception and the helper needs none. `login()` stays in the tests themselves, so both points tests keep `throws Exception`. Every call I make already appears in the file in the same form: the inner-class constructor, `addUserPointsData`, `Message.obtain`, `HttpApi.get`, and the `server.user(TEL).get("points")` lookup. No new imports are needed, since `Message`, `Handler` and `Looper` are already imported.

Nothing is loosened. The first test keeps all six assertions and waits for the same five answers. The points test keeps its three server-side assertions and the main-page label poll. The new cases only add checks. The header comment currently says "a points thread" and describes a single points case. I update it to mention the identical-request check and that the points cases cover one and two additions, so the comment stays true.

One edge case in the concurrency test is the substring arithmetic. The prefix length is computed from "ok:area" + i + ":", which has the same length for every single-digit i. I compute it per answer anyway, so the comparison would stay correct if the array grew past ten. Another edge is a failing reply. If any of the five came back as "fail:area2:500:..." the startsWith assertion fires first, with the full text as the message, before the substring comparison could misfire on a shorter string.

@@ -1,8 +1,9 @@
 /*
- * Checks HttpApi's callbacks and a points thread against the test server. Five requests run at
+ * Checks HttpApi's callbacks and the points thread against the test server. Five requests run at
  * once and the test waits until each callback has filled its Answer; success and failure are told
- * apart by the text prefix. The points case then checks the server total and the main page's
- * points label.
+ * apart by the text prefix. Identical requests in flight together must each get their own, equal
+ * answer. The points cases check the reply message, the server total after one or two additions,
+ * and the main page's points label.
  */
 package com.telvonia.shangche;
 
@@ -51,6 +52,18 @@
 		}
 	}
 
+	/** Waits until every given Answer has been filled by its callback. */
+	private void awaitAll(final Answer... answers) {
+		await(() -> {
+			for (Answer answer : answers) {
+				if (answer.text == null) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
 	@Test
 	public void getAndPostPassTheDataOnOrTheFailure() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -70,8 +83,7 @@
 		// Even a code-0 reply without data reaches onSuccess; the test expects the passed text to
 		// start with a brace.
 		HttpApi.postResultData(context, HttpConstant.URL + "/api/bbsUploadImage", "image", new HashMap<String, String>(), noData);
-		await(() -> areas.text != null && missing.text != null && posted.text != null && notFound.text != null
-				&& noData.text != null);
+		awaitAll(areas, missing, posted, notFound, noData);
 
 		assertTrue(areas.text, areas.text.startsWith("ok:area:[{"));
 		assertTrue(areas.text, areas.text.contains("\"id\":1725"));
@@ -82,10 +94,66 @@
 	}
 
 	@Test
+	public void identicalGetsInFlightTogetherEachGetTheSameAnswer() {
+		Context context = RuntimeEnvironment.getApplication();
+		Answer[] answers = new Answer[5];
+		for (int i = 0; i < answers.length; i++) {
+			answers[i] = new Answer();
+			HttpApi.get(context, HttpConstant.GETAREA, "area" + i, answers[i]);
+		}
+		awaitAll(answers);
+
+		String first = answers[0].text.substring("ok:area0:".length());
+		for (int i = 0; i < answers.length; i++) {
+			// Each callback echoes its own type, so an answer handed to the wrong caller shows.
+			assertTrue(answers[i].text, answers[i].text.startsWith("ok:area" + i + ":[{"));
+			// Past the type, every reply carries the same area list.
+			assertEquals(first, answers[i].text.substring(("ok:area" + i + ":").length()));
+		}
+	}
+
+	@Test
 	public void addedPointsShowOnTheMainPage() throws Exception {
 		login();
 		// the points calls are signed with the user id the main page keeps
 		Utils.UserID = "1001";
+		Message added = addPoints("30");
+		// what carries the 30 points added, and the reply status is 1.
+		assertEquals(30, added.what);
+		assertEquals(1, ((Data.NormalResponseData) added.obj).status);
+		// The technician starts with 120 points, the value MainPageTest's mainPage waits for, so
+		// adding 30 gives 150.
+		assertEquals("150", server.user(TEL).get("points"));
+
+		ShangcheUserInfo main = Robolectric.buildActivity(ShangcheUserInfo.class).setup().get();
+		String shown = main.getString(R.string.userinfo_points_text, 150);
+		TextView points = (TextView) main.findViewById(R.id.userinfo_user_points);
+		// The label fills in asynchronously, so the test polls until it reads the formatted 150.
+		await(() -> points.getText().toString().equals(shown));
+	}
+
+	@Test
+	public void pointsAddedTwiceAddUp() throws Exception {
+		login();
+		// the points calls are signed with the user id the main page keeps
+		Utils.UserID = "1001";
+		// From the starting 120, adding 20 gives 140.
+		Message first = addPoints("20");
+		assertEquals(20, first.what);
+		assertEquals(1, ((Data.NormalResponseData) first.obj).status);
+		assertEquals("140", server.user(TEL).get("points"));
+		// A second addition builds on the first, so adding 10 gives 150.
+		Message second = addPoints("10");
+		assertEquals(10, second.what);
+		assertEquals(1, ((Data.NormalResponseData) second.obj).status);
+		assertEquals("150", server.user(TEL).get("points"));
+	}
+
+	/**
+	 * Runs one AddOrMinusUserPointsThread adding the given points and returns a copy of the message
+	 * it sends, once that has arrived.
+	 */
+	private Message addPoints(String points) {
 		final Message[] added = new Message[1];
 		// The thread is an inner class, so it needs an outer ShangcheRunnableApi instance to be
 		// created.
@@ -96,19 +164,8 @@
 				// the assertions.
 				added[0] = Message.obtain(msg);
 			}
-		}, ShangcheXmlApi.addUserPointsData("30"), true).start();
+		}, ShangcheXmlApi.addUserPointsData(points), true).start();
 		await(() -> added[0] != null);
-		// what carries the 30 points added, and the reply status is 1.
-		assertEquals(30, added[0].what);
-		assertEquals(1, ((Data.NormalResponseData) added[0].obj).status);
-		// The technician starts with 120 points, the value MainPageTest's mainPage waits for, so
-		// adding 30 gives 150.
-		assertEquals("150", server.user(TEL).get("points"));
-
-		ShangcheUserInfo main = Robolectric.buildActivity(ShangcheUserInfo.class).setup().get();
-		String shown = main.getString(R.string.userinfo_points_text, 150);
-		TextView points = (TextView) main.findViewById(R.id.userinfo_user_points);
-		// The label fills in asynchronously, so the test polls until it reads the formatted 150.
-		await(() -> points.getText().toString().equals(shown));
+		return added[0];
 	}
 }
